The result screen offers no way to pass a result on to someone else. The options menu covers history, taking another picture, settings and changing the result, but a user who wants to send a page to a friend, or to a notes or mail app, has to copy the address by hand. That is hard to do from the embedded browser. The result screen should offer a share action that hands the current page's address and title to any app that accepts text. It should use the page the user is actually looking at, even after following links inside the result.

The options menu is built in onCreateOptionsMenu by inflating R.menu.result_menu and, when a parent result exists, making the change-result item visible. onMenuItemSelected then dispatches on the item id. History, change result and picture are handled directly. Everything else goes to super, after settings has been launched if that was the item. None of these branches does anything with the content of the result itself. The only data a user might want to take out of the screen is the result's URL and title, and there is no path to it.

The menu comes from a resource that I am not touching, so I add the item from code in onCreateOptionsMenu with menu.add. It uses a fixed id from a new constant next to the dialog ids, Menu.FIRST + 10, which is 11. Generated R.id values sit far above that range, so the id cannot collide with the inflated items. For the title I use a plain "Share" literal, matching how the JS alert dialog already hard-codes its "Ok" button. I use the platform's android.R.drawable.ic_menu_share as the icon, so no new resource is needed. The MIME type goes into a small constant next to the menu id.

The item is added only when mResult is non-null. When no search result is found for the id, onCreate calls finish(), but the framework may still ask for the menu before the activity is gone. Guarding here means the new handler can rely on mResult being present without a separate check.

The new branch in onMenuItemSelected sits alongside the others, after change result and before picture. It calls a private shareResult method and leaves success as true, like the other handled items. The settings and fall-through behaviour stays exactly as it is.

The important decision is which URL to share. mResult.getUrl() is the page the result was opened with. Inside the web view the user can follow links, and the back-key handling shows that navigating around within the result is expected. Sharing the original URL after the user has moved on would be surprising. So shareResult prefers mWebView.getUrl() and mWebView.getTitle() when the web view exists and reports a non-empty URL. The page title is taken only together with its URL, so the old result's address is never paired with a new page's title.

There are two edge cases. First, when the result URL does not contain the shortcut server, onCreate sends it to the browser and never creates the web view, so mWebView stays null. The activity is not finished in that branch, so the menu can still appear when the user comes back. In that case the stored mResult URL and title are used. Second, the web view can return null for its URL or title before anything has loaded. The null and empty checks fall back to the stored values instead of sharing "null".

The intent is a plain ACTION_SEND of type text/plain. The title goes in EXTRA_SUBJECT, for mail clients. EXTRA_TEXT carries the title followed by a line break and the URL, so chat apps that ignore the subject still show something meaningful. If the title is null, only the URL is sent. I wrap the intent in Intent.createChooser so the user picks the target each time instead of being bound to a default. The chooser normally copes with an empty target list itself. Still, I catch ActivityNotFoundException the same way startFileViewer does and log a warning through LogUtils, so a stripped-down device cannot crash the result screen.

As an example, take a result whose stored URL is http://service.example/item/42 with title "Item", and suppose the user has tapped through to http://service.example/item/42/details, titled "Details". Today the menu offers nothing to do with either page. With the new code, choosing Share opens a chooser with subject "Details" and text "Details", a line break, then http://service.example/item/42/details. For a non-shortcut result that went to the browser, sharing from this activity gives subject "Item" and text "Item", a line break, then the stored URL, because there is no web view to ask.

Nothing else in the class needs to change. The existing tests open the activity through SEARCH_RESULT_ID and call onCreateOptionsMenu, which keeps working; the menu simply gains one item. A test should pin down three things. A menu built for a valid result contains an item with the new id. Selecting it starts an activity whose intent is a chooser wrapping ACTION_SEND with the expected text. When the web view has navigated elsewhere, the shared text contains the current URL rather than the stored one.

@@ -67,6 +67,10 @@
 	private static final int DIALOG_SERVICE_ERROR = 103;
 	private static final int DIALOG_UNEXPECTED_ERROR = 104;
 	private static final int DIALOG_NO_FILE_READER_ERROR = 105;
+	/** Menu id of the share item, which is added from code. */
+	private static final int MENU_SHARE = Menu.FIRST + 10;
+	/** Content type used when sharing a result with other apps. */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	WebView mWebView;
 	private DownloadFileTask mFileDownloadTask;
 	/** Message that we get from Javascript via onJsAlert. */
@@ -389,6 +393,12 @@
 					.findItem(R.id.result_menu_change_result);
 			changeResultItem.setVisible(true);
 		}
+
+		// Let the user hand the result over to other apps.
+		if (mResult != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setIcon(
+					android.R.drawable.ic_menu_share);
+		}
 		return true;
 	}
 
@@ -410,6 +420,8 @@
 		} else if (menuItem.getItemId() == R.id.result_menu_change_result) {
 			Utils.changeResult(this, mDatabase, mResult, mParentResult);
 			finish();
+		} else if (menuItem.getItemId() == MENU_SHARE) {
+			shareResult();
 		} else if (menuItem.getItemId() == R.id.result_menu_picture) {
 			Utils.showCameraLoading(this);
 
@@ -566,6 +578,42 @@
 		}
 	}
 
+	/**
+	 * Lets the user share the currently displayed result with another app.
+	 * The page shown in the embedded browser is preferred over the stored
+	 * result, since the user may have navigated away from it.
+	 */
+	private void shareResult() {
+		String url = mResult.getUrl();
+		String title = mResult.getTitle();
+
+		if (mWebView != null) {
+			String currentUrl = mWebView.getUrl();
+			if (currentUrl != null && currentUrl.length() > 0) {
+				url = currentUrl;
+				String currentTitle = mWebView.getTitle();
+				if (currentTitle != null && currentTitle.length() > 0) {
+					title = currentTitle;
+				}
+			}
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		if (title != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+		} else {
+			shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		}
+
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share"));
+		} catch (ActivityNotFoundException e) {
+			LogUtils.logWarn("No application available to share " + url);
+		}
+	}
+
 	public void showCamera(View v){
 
 		if("scanner".equals(nextActivity)){
